The permission helpers can check grants, request permissions and read the result callback, but they cannot tell a screen what to do after a denial. A caller cannot learn whether the system recommends explaining a permission before asking again. It also cannot learn whether the user has chosen not to be asked again, in which case every later request is silently refused.

Screens that need location, accounts or the camera should get both answers from this utility, for activities and for fragments. Without them, those screens can only keep requesting in a loop or give up with no explanation.

The utility covers three stages of the runtime-permission flow. The verify methods check whether something is already granted. The requestPermissions overloads ask for it, either through ActivityCompat or through a support Fragment. The isPermissionGranted and isAnyPermissionGranted methods read the arrays handed to the result callback.

What is missing is the step that follows a refusal. On API 23 and later the system offers two signals for it, and both go through shouldShowRequestPermissionRationale. If it returns true for a missing permission, the user has denied it before and the app should explain why it needs it before asking again. If a permission is denied in the callback and that same call returns false, the user ticked "don't ask again" or a policy forbids the permission. Further requests then return an immediate denial without any dialog.

Nothing in the file exposes either signal. Callers do things like check isCameraGranted and, if it fails, call requestPermissions with Permission.CAMERA. In their callbacks they use isAnyPermissionGranted or isPermissionGranted for GET_ACCOUNTS or ACCESS_FINE_LOCATION. A screen built on these pieces cannot tell "denied this time" from "denied for good". It would have to call ActivityCompat or the fragment directly, duplicating the SDK and null checks the file already centralises.

I want two families of methods, each with Activity and Fragment overloads to match the existing request overloads. The first is shouldShowRationale for a single permission or an array. The second is isPermanentlyDenied, for one permission or for any of a set, evaluated against the callback arrays.

The Fragment overloads matter. A fragment that requested through f.requestPermissions gets its result in its own callback, so it should ask the fragment about the rationale as well. The support Fragment has its own shouldShowRequestPermissionRationale for that.

The permanently-denied check needs the same lookup isPermissionGranted already does: find the first occurrence of a name in the permissions array and read results at that index. Rather than copy that loop twice more, I pull it into a private helper. The helper returns the index, or -1 when the name is empty, either array is null or empty, or the name is absent. isPermissionGranted then becomes a test that the index is non-negative and the result at it equals PERMISSION_GRANTED.

The guards and the first-match rule are unchanged, and results is still read at the same index. So a results array shorter than permissions fails in exactly the same way as before. For example, isPermissionGranted with GET_ACCOUNTS, permissions {GET_ACCOUNTS} and results {-1} returns false today and still does. With results {0} it returns true in both versions. With permissions {CAMERA} and the same results it stays false, because the name is not found.

isPermanentlyDenied for an Activity checks four things, and only then is the answer true:
- the activity is non-null;
- the index is valid;
- the result there is not PERMISSION_GRANTED;
- the SDK is at least M and ActivityCompat.shouldShowRequestPermissionRationale returns false.

Below M the method is always false. This fits the file's existing stance that grants there are made at install. It also avoids relying on how the compat layer answers on old platforms.

Take a camera callback with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {-1, 0}, after the user ticked "don't ask again" for the camera. Today the only available answer is isAnyPermissionGranted for the camera set, which is true because storage was granted. With the new lines, isPermanentlyDenied for CAMERA returns true, and isAnyPermissionPermanentlyDenied for the camera set returns true. The caller can now see that taking a photo will not work, which the current helpers hide.

There is one ambiguity. shouldShowRequestPermissionRationale is also false before the user has ever been asked. That is why isPermanentlyDenied only answers from inside a callback that actually reports a denial. It never reads the rationale for a permission absent from the arrays, because the index guard comes first. An interrupted request delivers empty arrays, so the helper returns -1 and the answer is false, which is the safe reading. I considered checking the rationale flag without the callback arrays, but that would report a never-asked permission as permanently denied. The callback is the only moment the two states can be told apart.

shouldShowRationale returns false in these cases:
- a null activity;
- an empty name;
- an SDK below M;
- a permission already granted according to verifySelfPermission.

Otherwise it returns the compat answer. Excluding granted permissions keeps the meaning simple: true means "missing, and worth explaining before the next request".

The array overload is true if any element qualifies. The camera set needs this: the screen wants to know whether to show an explanation before calling requestPermissions with Permission.CAMERA. Requiring all elements would hide the explanation whenever storage was already granted. requestPermissions would leave storage out of the dialog anyway, so it would not be asked about.

For the fragment shouldShowRationale overload I require both f and f.getActivity() to be non-null. The grant check goes through the activity, the same way requestPermissions(Fragment, String[]) does, and a detached fragment cannot answer the rationale question meaningfully. The permanently-denied Fragment overload uses the same helper index and the fragment's own rationale method.

isAnyPermissionPermanentlyDenied loops over the requested names and stops at the first hit, for both overloads. A null requestPermissions array gives false, matching how isAnyPermissionGranted treats null input.

Nothing existing changes for callers. verifySelfPermission, verifySelfPermissions, the request overloads, isAnyPermissionGranted and the three shortcuts are untouched. isPermissionGranted keeps its signature and results. No new imports are needed, because ActivityCompat, Fragment, Build and PackageManager are already imported.

I also extend the header comment so it describes the new stage of the flow. The comment above requestPermissions(Fragment, String) gets a note that the Fragment rationale overloads should accompany it.

Tests should pin down several cases:
- isPermissionGranted still returns the first occurrence's result, and false for an absent name or empty arrays.
- isPermanentlyDenied is false for a granted result, for a name missing from the arrays and for empty arrays.
- isPermanentlyDenied is true only when the result is denied and the mocked rationale returns false.
- shouldShowRationale returns false for a granted permission even when the mocked rationale would say true.
- The array variants return true when a single element qualifies.

@@ -3,7 +3,11 @@
  * verify methods report any non-empty permission as granted without asking the system, because
  * permissions there are granted at install; null or empty input counts as not granted. The
  * isPermissionGranted-style methods read the arrays delivered to a permission-result callback, and
- * each request uses Permission.REQUEST_CODE so that callback can recognise it.
+ * each request uses Permission.REQUEST_CODE so that callback can recognise it. After a denial,
+ * the rationale helpers tell whether the system suggests explaining a missing permission before
+ * asking again, and the permanently-denied helpers tell, from inside the callback, whether the
+ * system will no longer show the dialog at all, so a screen can stop requesting and explain
+ * instead.
  */
 package gs.kama.myfriends.app.util;
 
@@ -60,17 +64,26 @@
      * same index; only the first occurrence counts, and a permission not in the array gives false.
      */
     public static boolean isPermissionGranted(String requestPermission, String[] permissions, int[] results) {
-        boolean result = false;
+        final int index = indexOfResult(requestPermission, permissions, results);
+        return index >= 0 && results[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Index of the first occurrence of requestPermission in the callback's permissions array, or
+     * -1 when the name is empty, either array is null or empty, or the name is not there.
+     */
+    private static int indexOfResult(String requestPermission, String[] permissions, int[] results) {
+        int index = -1;
         if (!TextUtils.isEmpty(requestPermission) && permissions != null && permissions.length != 0
                 && results != null && results.length != 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (requestPermission.equals(permissions[i])) {
-                    result = (results[i] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                }
-            }
-        }
-        return result;
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -99,6 +112,37 @@
         return result;
     }
 
+    /**
+     * True when the callback reports requestPermission as denied and the system will no longer
+     * show its dialog, because the user chose not to be asked again or a policy forbids it. Only
+     * meaningful inside the permission-result callback: a permission missing from the arrays
+     * gives false, and so does anything below API 23.
+     */
+    public static boolean isPermanentlyDenied(Activity act, String requestPermission, String[] permissions, int[] results) {
+        final int index = indexOfResult(requestPermission, permissions, results);
+        return act != null && index >= 0 && results[index] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, requestPermission);
+    }
+
+    /**
+     * True when at least one of requestPermissions is permanently denied in this callback; e.g.
+     * for {CAMERA, WRITE_EXTERNAL_STORAGE} with results {denied, granted} and "don't ask again"
+     * ticked for the camera, this returns true even though storage was granted.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity act, String[] requestPermissions, String[] permissions, int[] results) {
+        boolean result = false;
+        if (requestPermissions != null) {
+            for (String requestPermission : requestPermissions) {
+                if (isPermanentlyDenied(act, requestPermission, permissions, results)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static void requestPermissions(Activity act, String permission) {
         if (act != null && !TextUtils.isEmpty(permission)) {
             // Asks for this one permission even if it is already granted.
@@ -123,10 +167,42 @@
         }
     }
 
+    /**
+     * True when the permission is still missing and the system suggests explaining it before the
+     * next request, which happens after the user has denied it without choosing not to be asked
+     * again. Always false below API 23 and for permissions already granted.
+     */
+    public static boolean shouldShowRationale(Activity act, String permission) {
+        boolean result = false;
+        if (act != null && !TextUtils.isEmpty(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !verifySelfPermission(act, permission)) {
+            result = ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+        }
+        return result;
+    }
+
+    /**
+     * True when any one of the permissions needs a rationale, since the request will ask again
+     * for every missing one.
+     */
+    public static boolean shouldShowRationale(Activity act, String[] permissions) {
+        boolean result = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (shouldShowRationale(act, permission)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Goes through the fragment, so the result arrives in that fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The Fragment overloads of shouldShowRationale and
+     * isPermanentlyDenied ask the same fragment, and belong with these requests.
      */
     public static void requestPermissions(Fragment f, String permission) {
         final String[] permissions = {permission};
@@ -149,6 +225,53 @@
     }
 
     /**
+     * Same as the Activity version, but the rationale comes from the fragment and grants are
+     * checked against its activity; a detached fragment gives false.
+     */
+    public static boolean shouldShowRationale(Fragment f, String permission) {
+        boolean result = false;
+        if (f != null && f.getActivity() != null && !TextUtils.isEmpty(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !verifySelfPermission(f.getActivity(), permission)) {
+            result = f.shouldShowRequestPermissionRationale(permission);
+        }
+        return result;
+    }
+
+    public static boolean shouldShowRationale(Fragment f, String[] permissions) {
+        boolean result = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (shouldShowRationale(f, permission)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment f, String requestPermission, String[] permissions, int[] results) {
+        final int index = indexOfResult(requestPermission, permissions, results);
+        return f != null && index >= 0 && results[index] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !f.shouldShowRequestPermissionRationale(requestPermission);
+    }
+
+    public static boolean isAnyPermissionPermanentlyDenied(Fragment f, String[] requestPermissions, String[] permissions, int[] results) {
+        boolean result = false;
+        if (requestPermissions != null) {
+            for (String requestPermission : requestPermissions) {
+                if (isPermanentlyDenied(f, requestPermission, permissions, results)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three shortcuts check the fine-location, get-accounts and camera-plus-storage sets
      * defined in Permission.
      */
